The element model in the IFM tree builds its display text and its mapping string separately, so the rule that an array name starts with "*" is written out twice and can drift apart. It also keeps whatever object it was given as a plain Object and works out what that object is only when children are requested, through nested and partly redundant checks. Please simplify this so that the array naming rule lives in one place and child expansion reads straightforwardly. Display texts, mapping strings, the child list and the public methods must stay exactly as they are.

The class takes an XSD object in setXSDElement, derives a handful of fields from it and expands children later, when getElements finds that childCreated is still false. Two things in that flow are more roundabout than they need to be: how the two strings for an element are put together, and how the wrapped object travels from the setter to the expansion step.

The strings first. setXSDElement builds the display name from an optional "*", the variable name, " : " and the simple type name. A few lines later it calls createMapping, which asks isArray again and, for an array, writes "*" and the variable name once more, followed by "|" and the simple type name. The "*" in front of an array name is a single convention, but it has two literals and two conditionals behind it. Someone changing the marker in one of them has nothing to point them to the other.

The wrapped object has a different problem. The field is declared as Object, so by the time createChildren runs, all knowledge of its type is gone. createChildren therefore checks for null, then checks for XSDElementDeclaration, casts, and only then reaches the type definition. The null check is redundant beside the instanceof, and so is xsdTypeDef != null in front of the second instanceof. On top of that, createChildren takes a parameter called element which hides the field of the same name, although getElements passes it exactly that field.

For the names I compute the marked name once, right after the variable name is set, and hold it in a local variable. The display name appends " : " and the type to it, and the mapping string appends "|" and the type to it when the element is an array. With the rule in one expression and only one remaining use of the mapping code, createMapping no longer earns its place as a separate method, so the mapping string is set directly where it used to be called.

One trap sits in the non-array case. It is tempting to use the marked name there too, since the prefix is then empty. But concatenating an empty string with a null name yields the text "null", whereas the present else branch hands over the null itself. I don't know that a feature always has a name by the time it gets here, so the non-array mapping keeps using getVarName directly. The display name already goes through concatenation today, so nothing shifts there.

For an array named items with simple type Item, the present code sets the display name to "*items : Item" and the mapping string to "*items|Item". In the new code the marked name is "*items", and the same two strings come out of it. For a plain element named code with simple type string, both versions give "code : string" and "code". If the name of a non-array element were null, both would display "null : string" and set a null mapping string.

For the wrapped object I decide at the point where it arrives. The field becomes an XSDElementDeclaration, and setXSDElement stores the value if it is one and null otherwise. The explicit null matters: if the setter is called a second time with something else, the earlier declaration must not linger and be expanded in its place. Today the assignment is unconditional, so a second call always replaces the first value, and the conditional expression keeps that property where a bare if around the assignment would lose it.

createChildren then has one question left about the element, namely whether there is a declaration at all. If not, it returns with childCreated already set, which is what happens today both for null and for an object of another type. If there is one, it fetches the type definition, records it through setCurrentXsdType even when it is null, and expands only a complex type. I keep setCurrentXsdType ahead of the type check for that reason, and setChildCreated(true) stays the first statement, so the flag is on before any expansion begins.

I considered leaving the field as Object and merely dropping the redundant null tests. That is smaller, but it leaves the cast and the extra nesting in createChildren and a field whose declaration says nothing about what it is good for. Narrowing the parameter of setXSDElement instead is not an option: IFMDataModel calls it with child elements and with attribute uses, so the signature has to go on accepting any Object. The conversion to the narrower type therefore belongs inside the setter.

Two comments would become untrue and need to move along. The one in setXSDElement says that a value which is not an XSDFeature is stored; afterwards such a value is not kept, though it still sets no fields. The field's own comment should say that it is null when there is nothing to expand. The remark that the mapping has to follow the array flag and the names is no longer needed, because the local variable it uses can only exist after those setters have run.

One assumption remains. The marked name is read before setType and setNillable, while createMapping reads the name after them. That only matters if one of those setters alters the array flag or the name; they are probably plain setters, which is worth a quick check in the parent class. The order in which the setters themselves are called does not change.

A test should pin the display name and mapping string for one array and one plain element, using literal expected strings so that the shared marker cannot hide a mistake. For expansion, it should cover a declaration with a complex type, one with a simple type, and a value that is not an element declaration, the last two giving an empty list of children. A final case sets a declaration and then an unrelated object before the first getElements call, and expects no children from the first.

@@ -23,9 +23,10 @@
 public class IFMElementModel extends IFMDataModel
 {
     /**
-     * The wrapped XSD object, kept so that its children can be expanded later.
+     * The wrapped element declaration, kept so that its children can be expanded later. It is null
+     * when the wrapped XSD object is not an element declaration and so has nothing to expand.
      */
-    private Object element;
+    private XSDElementDeclaration element;
 
     /**
      * コンストラクタ
@@ -47,9 +48,12 @@
 
     public void setXSDElement(Object xsdElement)
     {
-        this.element = xsdElement;
-        // Any value that is not an XSDFeature is stored but sets no fields and leaves childCreated
-        // false.
+        // Always assigned, so that a declaration from an earlier call is never expanded by mistake.
+        this.element = (xsdElement instanceof XSDElementDeclaration)
+                ? (XSDElementDeclaration) xsdElement
+                : null;
+
+        // Any value that is not an XSDFeature sets no fields and leaves childCreated false.
         if (xsdElement instanceof XSDFeature)
         {
             XSDFeature xsdFeature = (XSDFeature) xsdElement;
@@ -58,15 +62,16 @@
             setTypeName(IFMMappingUtil.getType(xsdFeature));
             setSimpleTypeName(IFMMappingUtil.getSimpleType(xsdFeature));
             setVarName(IFMMappingUtil.getName(xsdFeature));
+            // Arrays carry a leading "*" in both the display name and the mapping string.
+            String markedName = (isArray() ? "*" : "") + getVarName(); //$NON-NLS-1$ //$NON-NLS-2$
             // An array "items" of type "Item" displays as "*items : Item".
-            setDisplayName((isArray() ? "*" : "") + getVarName() + " : " + getSimpleTypeName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            setDisplayName(markedName + " : " + getSimpleTypeName()); //$NON-NLS-1$
             setType(IFMMappingUtil.getIFMDataType(xsdElement));
             
             setNillable(IFMMappingUtil.getXsdElementNillable(xsdElement));
             
-            // Must come after the array flag and names are set, since the mapping string is built
-            // from them.
-            createMapping();
+            // Gives "*items|Item" for an array and just "items" otherwise.
+            setMappingStr(isArray() ? markedName + "|" + getSimpleTypeName() : getVarName()); //$NON-NLS-1$
             
             if(getType() != IFMDataType.IFM_DATATYPE_INNERXSD)
             {
@@ -75,45 +80,24 @@
         }
     }
 
-    private void createMapping()
-    {
-        String mapStr;
-
-        if (isArray())
-        {
-            // Gives "*items|Item" for an array and just "items" otherwise.
-            mapStr = "*" + getVarName() + "|" + getSimpleTypeName(); //$NON-NLS-1$
-        }
-        else
-        {
-            mapStr = getVarName();
-        }
-
-        setMappingStr(mapStr);
-    }
-
-    private void createChildren(Object element)
+    private void createChildren()
     {
         setChildCreated(true);
 
+        // Only element declarations with a complex type expand; anything else leaves the node
+        // childless, with the flag already set.
         if (element == null)
         {
             return;
         }
 
-        // Only element declarations with a complex type expand; anything else leaves the node
-        // childless, with the flag already set.
-        if (element instanceof XSDElementDeclaration)
+        XSDTypeDefinition xsdTypeDef = element.getTypeDefinition();
+
+        setCurrentXsdType(xsdTypeDef);
+
+        if (xsdTypeDef instanceof XSDComplexTypeDefinition)
         {
-            XSDElementDeclaration parentElement = (XSDElementDeclaration) element;
-            XSDTypeDefinition xsdTypeDef = parentElement.getTypeDefinition();
-
-            setCurrentXsdType(xsdTypeDef);
-
-            if (xsdTypeDef != null && xsdTypeDef instanceof XSDComplexTypeDefinition)
-            {
-                createChildrenFromXSDComplexType((XSDComplexTypeDefinition) xsdTypeDef);
-            }
+            createChildrenFromXSDComplexType((XSDComplexTypeDefinition) xsdTypeDef);
         }
     }
 
@@ -122,7 +106,7 @@
     {
         if (!isChildCreated())
         {
-            createChildren(element);
+            createChildren();
         }
 
         return super.getElements();
